The presenter builds each request's form map by hand, repeating the "Action" key in every method. The check dialog's request id is a bare 1, written three times across its callbacks and explained only in a comment. Adding another request means copying both patterns again. I want the shared setup and the id each stated once, with every request and callback behaving exactly as it does now.

Both request methods start the same way. They create a fresh HashMap and put the operation name under the literal key "Action". checkDialog then adds CheckType, while getUserInfoCheckBean sends nothing else. That key is the one detail every request to this service depends on, and right now each method spells it out on its own. A new request method would copy it a third time, and a typo in the key would only show up as a server-side failure. Separately, checkDialog reports under request id 1 in onFail, onSucceed and onErr. The only thing tying those three literals together is the javadoc above the method, which says 1 keeps them apart from the inherited update check's id 0.

For the form, I plan a small private static helper that takes the action name and returns a new mutable map already holding the Action entry. checkDialog adds CheckType to the returned map, as it does today. I considered a varargs helper that takes key/value pairs, but with only one extra field in the whole class it would add pairing rules and an odd-length case for nothing. A helper that does just the shared part is easier to read. For the id, I plan a private constant with the javadoc moved onto it, so the explanation sits where the value is defined. All three callbacks would use the constant. checkDialog keeps a short javadoc of its own that names the constant.

I am deliberately not extracting the anonymous NetObserver into a reusable one. Its onNext calls getCode on OM_CheckAction, and the only thing known about UserInfoCheckBean is that its observer comes from the caller. A generic version would need a shared response type that I would first have to confirm exists. The observer stays inline, and only its id literals change.

The values stay the same. Today checkDialog sends a map with Action=OM_CheckAction and CheckType=3, and it still will, because the helper returns a fresh HashMap each call and CheckType is put afterwards. getUserInfoCheckBean sends only Action=Child_UserInfoCheck before and after. A response whose getCode() is -1 still leads to onFail(1, null), a code of 0 still leads to onSucceed(1, response), and an error still leads to onErr(1, message), since the constant is 1. The wire format, the public method signatures and how IndexAty builds the presenter with new IndexPresenter<>(this) do not change. The helper must return a mutable map, or checkDialog's extra put would fail.

A test should capture the map handed to mApiService for each method and check its exact entries, including that getUserInfoCheckBean sends no CheckType. It should also check that checkDialog's three outcomes reach the view with request id 1, so that nobody later changes the constant to the inherited 0.

@@ -26,12 +26,16 @@
 
 
     /**
-     * Id 1 keeps these callbacks apart from the inherited update check, which reports to the same
-     * view under id 0.
+     * Request id under which checkDialog reports to the view. It keeps these callbacks apart from
+     * the inherited update check, which reports to the same view under id 0.
+     */
+    private static final int CHECK_DIALOG_REQUEST = 1;
+
+    /**
+     * Sends the fixed check request and reports the reply under CHECK_DIALOG_REQUEST.
      */
     public void checkDialog() {
-        Map<String, String> map = new HashMap<>();
-        map.put("Action", "OM_CheckAction");
+        Map<String, String> map = actionForm("OM_CheckAction");
         map.put("CheckType", String.valueOf(3));
         subscribe(
                 mApiService.getOM_CheckAction(map)
@@ -46,15 +50,15 @@
                         // Any nonzero code, negative ones included, counts as failure, and the
                         // response body is not passed on.
                         if (response.getCode() != 0) {
-                            mView.onFail(1, null);
+                            mView.onFail(CHECK_DIALOG_REQUEST, null);
                         } else {
-                            mView.onSucceed(1, response);
+                            mView.onSucceed(CHECK_DIALOG_REQUEST, response);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
-                        mView.onErr(1, e.getMessage());
+                        mView.onErr(CHECK_DIALOG_REQUEST, e.getMessage());
                     }
 
                     @Override
@@ -70,8 +74,7 @@
      * raw bean, failure codes included.
      */
     public void getUserInfoCheckBean( NetObserver<UserInfoCheckBean> observer){
-        Map<String, String> map = new HashMap<>();
-        map.put("Action", "Child_UserInfoCheck");
+        Map<String, String> map = actionForm("Child_UserInfoCheck");
         subscribe(
                 mApiService.getUserInfoCheckBean(map)
                 ,observer
@@ -79,4 +82,14 @@
 
     }
 
+    /**
+     * Starts the form map for a request. The Action entry picks the server operation; callers add
+     * any further fields the operation needs to the returned map.
+     */
+    private static Map<String, String> actionForm(String action) {
+        Map<String, String> map = new HashMap<>();
+        map.put("Action", action);
+        return map;
+    }
+
 }
